In the purchase order list, a buyer who has scrolled through several pages, opens an order and comes back finds only the first page left. The same happens after cancelling an order from the list. They then have to load every page again to get back to where they were.

Returning to the list, or cancelling an order in it, should refresh everything that was already loaded, with up-to-date statuses, and loading more should carry on after the last loaded row. Pull-to-refresh should still start over from the first page.

The list is paged with a fixed pageSize of 15 and a pageNum that points at the next page to ask for. Every time the fragment resumes, onResume sets pageNum to 1, marks the request as a refresh and asks for page 1. When the reply arrives, getOrderBuys clears mDatas and adds whatever came back. So however far the buyer has paged, a resume cuts the list down to one page. The cancelOrder callback runs the same four statements and has the same effect.

The reload itself is right. A refund, a comment or a cancellation changes what a row should show, and onResume is where those changes are picked up. What is wrong is how much gets reloaded: the code treats "bring the list up to date" and "start the list over" as one thing. Only pull-to-refresh really means the second, so I want to separate the two and leave onRefresh with its present meaning.

The number of loaded pages is already known. Since pageNum is the next page to request, pageNum minus one is the count of pages on screen. I lose that count today only because onResume and cancelOrder overwrite it before the request goes out. If they leave pageNum alone, the count can size the request.

I see two ways to bring several pages back. One is to ask for pages 1 to N in turn and collect them before swapping the list. That needs a buffer and a counter, and it leaves a long stretch in which a load-more or a second resume can mix with the chain, because a reply does not pass through getOrderBuys with any mark of which request it answers. The other is a single request for page 1 with a pageSize large enough to cover everything loaded. It replaces the list in one step and reuses the existing isRefresh branch unchanged, so I choose that.

The cost is that pageSize stops being constant in the shared mParams map. A resume that sends 45 would leave 45 behind, and the next load-more would then ask for page 4 of 45 items and skip most of the list. So every later request has to state its size as well as its page. I route onRefresh, onLoadMore and the reload through one small method that writes both values before calling the presenter, which means no path can inherit a size from another.

The second consequence is in getOrderBuys. It moves pageNum on by exactly one for any non-empty reply, which is right only while a reply is one page. After a reload of three pages, pageNum has been reset to 1 and would become 2, and the next load-more would append rows that are already there. The advance has to follow the size of the reply: the item count divided by pageSize, rounded up. Rounding up keeps today's result for a short last page, which still counts as one page.

Take a buyer with three full pages, so 45 rows and pageNum at 4. Under the present lines a resume asks for page 1 with 15 items, the list drops to 15 rows and pageNum ends at 2. Under the new lines the loaded count is 3, the request is page 1 with 45 items, the list comes back with 45 rows, and pageNum goes from 1 to 1 plus 59 / 15, which is 4. The next load-more asks for page 4 with 15 items, just as it would have done before leaving.

Now take a short tail: pages of 15, 15 and 7, so 37 rows and pageNum at 4 again. The reload asks for 45 and gets 37. Integer division of 51 by 15 gives 3, so pageNum returns to 4. Rounding down would give 2 and leave pageNum at 3, and the next load-more would then fetch the 7 tail rows a second time. This is the case I most want a test to hold.

The first resume needs care, because it can run while pageNum is still 1. The loaded count would then be 0 and the request would ask for no items at all, so I take at least one page. That gives page 1 with 15 items, the same request onResume makes today. A reply with no rows still leaves the list empty and pageNum at 1, because the branch that advances it is skipped. OrderBuyActivity creates five of these fragments, types 0 to 4, through getInstance, and that call does not change.

Leaving pageNum alone until the reply arrives also helps when a reload fails. Today it is already 1 by then, so with the old rows still in place the next load-more would ask for page 1 and append it again. With the new lines it still points past the rows on screen. A load-more started while a reload is in flight can still flip isRefresh before the reply lands; that overlap exists now, and I leave it as it is.

Two things rest on code outside this class. The service has to honour a larger pageSize. If it limits replies to 15, the count taken from the reply puts pageNum at 2, and the list behaves as it does today; a limit that is not a multiple of 15 could misalign the pages, so that still has to be checked. And the scroll position is probably kept by the list view once the row count no longer shrinks, which I would confirm on a device.

For tests, a mocked presenter is enough. I would pin the page and size sent on first resume, after three loaded pages, after a cancel and after a pull-to-refresh, and then check the load-more that follows a reload: size 15, page 4, for both 45 and 37 returned rows. Several comments describe the first-page reload as the only kind, including the one beside the cancel dialog, so they change along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's meeting-room purchase orders as a paged, pull-to-refresh list,
  * optionally filtered by a buyer status taken from the tab type. initData builds one shared
  * parameter map (userId, optional orderStatusBuyer, pageSize, pageNum) that every later request
- * reuses; refresh, resume, load-more and cancel change only pageNum and isRefresh before asking
- * the presenter. The presenter answers through getOrderBuys, where isRefresh decides whether
- * mDatas is cleared or appended to, and pageNum advances only on a non-empty page. Each row's
+ * reuses; every later request writes its own pageNum and pageSize into it. Pull-to-refresh starts
+ * over with the first page, while resume and cancel reload all pages loaded so far in one request,
+ * so the user keeps their place. The presenter answers through getOrderBuys, where isRefresh
+ * decides whether mDatas is cleared or appended to, and pageNum advances by the number of pages
+ * the reply covers, so an empty reply does not move it. Each row's
  * status decides its label, badge colour and which of the cancel, refund or comment actions
  * appear.
  */
@@ -74,8 +76,8 @@
     private int type;
     private int pageSize = 15;
     /**
-     * Next page to request; getOrderBuys advances it after each non-empty page and refresh paths
-     * reset it to 1.
+     * Next page for load-more, so pageNum - 1 pages are loaded; getOrderBuys advances it after
+     * each non-empty reply and pull-to-refresh resets it to 1.
      */
     private int pageNum = 1;
 
@@ -139,11 +141,10 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         // Going back to page 1 and marking a refresh makes the response replace the list instead
-        // of extending it.
+        // of extending it. Only this path drops the further pages on purpose.
         pageNum = 1;
         isRefresh = true;
-        mParams.put("pageNum", pageNum);
-        mPresenter.getOrderBuys(mParams);
+        requestOrders(pageNum, pageSize);
     }
 
     @Override
@@ -154,20 +155,46 @@
         isRefresh = false;
         // pageNum is not changed here because getOrderBuys already moved it past the last page
         // that returned items.
-        mParams.put("pageNum", pageNum);
-        mPresenter.getOrderBuys(mParams);
+        requestOrders(pageNum, pageSize);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page on every resume, so changes made in the detail, refund or comment
-        // screens show on return.
-        pageNum = 1;
+        // Reloads the loaded pages on every resume, so changes made in the detail, refund or
+        // comment screens show on return.
+        reloadLoadedPages();
+    }
+
+    /**
+     * Brings every page loaded so far up to date with one request that starts at page 1 and is
+     * large enough to cover them all. pageNum stays as it is until the response arrives, so the
+     * number of loaded pages is not lost if the request fails.
+     */
+    private void reloadLoadedPages() {
         isRefresh = true;
-        mParams.put("pageNum", pageNum);
+        // Before the first response nothing is loaded yet, so at least one page is requested.
+        int loadedPages = Math.max(1, pageNum - 1);
+        requestOrders(1, loadedPages * pageSize);
+    }
+
+    /**
+     * Writes both page and size into the shared parameters, so no request inherits the larger size
+     * of an earlier reload.
+     */
+    private void requestOrders(int page, int size) {
+        mParams.put("pageSize", size);
+        mParams.put("pageNum", page);
         mPresenter.getOrderBuys(mParams);
+    }
+
+    /**
+     * Number of pages of pageSize that itemCount rows take up; a short last page counts as one.
+     * For example 45 and 37 rows both take 3 pages of 15.
+     */
+    private int countPages(int itemCount) {
+        return (itemCount + pageSize - 1) / pageSize;
     }
 
     @Override
@@ -251,7 +278,8 @@
             @Override
             public void onClick(View v) {//取消订单
                 // Confirming calls the presenter's cancelOrder, whose reply reaches this
-                // fragment's cancelOrder and reloads page 1; the cancel callback is empty.
+                // fragment's cancelOrder and reloads the loaded pages; the cancel callback is
+                // empty.
                 new DialogDefBuilder()
                         .with(getActivity())
                         .setCenterMargin(50, 50)
@@ -347,10 +375,11 @@
                 refreshLayout.finishLoadMore();
             }
         }
-        // pageNum moves only on a non-empty page: if page 1 returns 15 items the next load-more
-        // asks for page 2, and an empty page leaves both pageNum and the list unchanged.
+        // pageNum moves by the pages the reply covers: 15 items on page 1 make the next load-more
+        // ask for page 2, a reload of 45 items makes it ask for page 4, and an empty reply adds
+        // nothing to pageNum or the list.
         if (mDatas != null && data.getData() != null && data.getData().size() != 0) {
-            pageNum++;
+            pageNum += countPages(data.getData().size());
             mDatas.addAll(data.getData());
         }
         adapter.notifyDataSetChanged();
@@ -361,12 +390,9 @@
 
     @Override
     public void cancelOrder(OrderDetailBean data) {
-        // The returned bean is not read; the first page is reloaded so the cancelled order shows
-        // its new status.
-        pageNum = 1;
-        isRefresh = true;
-        mParams.put("pageNum", pageNum);
-        mPresenter.getOrderBuys(mParams);
+        // The returned bean is not read; the loaded pages are reloaded so the cancelled order shows
+        // its new status without the list shrinking to the first page.
+        reloadLoadedPages();
 
     }
 
